Order, open, download and search links only work when their values arrive as query parameters. When the content id, date or search term stands in the path, as in /order/1234/2024-01-15 or /search/football, the link opens nothing, because the whole path is read as one unknown mode. Such links should open the same thing as their query form, with the date written as 20240115, 2024-01-15 or 2024/01/15. A query parameter wins when both are given. Paths that do not fit these shapes should keep matching as they do today.

The gap starts in normalizePath. It takes the path of the URI, removes every occurrence of "google_index" and then removes every slash. For a link whose path is just /order, that gives "order", which is what the comparisons in handleUri expect. For a path with more than one segment, the segments are fused into a single word, and the boundary between the mode and whatever follows it is lost.

In handleUri, mode is exactly that fused word, or "" when the path is null. The download and search branches read their values only through getQueryParameter, and so does the cid and date part of the order and open branch. So a link that puts its id in the path fails twice: its mode is not recognised, and even if it were, nothing would look at the path for the value.

Take the path /order/1234/2024-01-15 with no query. Under the present lines, normalizePath returns "order12342024-01-15", which equals neither "order" nor "open", so the order branch is skipped and the link's id is never read. Under the new lines, mode is "order", the path supplies cid "1234" and date "2024-01-15", and createItemFromParams receives those two values, just as it would for /order?cid=1234&date=2024-01-15.

A search link shows the same thing on a smaller scale. With /search/football, mode is now "searchfootball" and the search branch is not taken. With the change, mode is "search" and the item is DeepLinkItem.Search("football"). The plain /search path has no values after the mode, so it still goes through normalizePath and still gives a search for "" when term is absent.

The obvious shortcut is to compare with startsWith instead of equals and cut the prefix off the fused string. I reject that because the fused string cannot be split again: "123420240115" does not say where the id ends and the date begins. It would also let "order" match any word that merely begins with it. Uri.pathSegments keeps the boundaries and decodes each segment after splitting, so an encoded slash inside a search term survives as part of the term.

Changing normalizePath itself is the other candidate. It is a public @JvmStatic function, and code elsewhere may well depend on its current result, so I leave its behaviour alone. The only difference there is that the "google_index" literal becomes a constant, because the new parsing has to skip the same segment. The new function falls back to normalizePath whenever a path is not one of the accepted shapes.

I want the accepted shapes to be narrow. For order, open and download, the first value is the content id, and it may be followed by a date, either in one segment or in three segments for year, month and day. For search there is exactly one value. Everything else, such as /search/a/b or /order/1234/5/6, returns to the fused mode and matches whatever that word matches now.

The date needs a check of its own. If three segments were joined without checking, /order/1234/2024/1/5 would become a date of uneven length, and a parser for a fixed eight-digit form could read it as something quite different. I therefore join the segments with dashes and require four, two and two ASCII digits, with either both dashes or none. That makes 2024-1-5 fail, and the link is then treated as not path-style instead of opening a wrong issue. The check covers only the form, so a month of 13 still passes and is handled by createItemFromParams, as a query value would be.

When a link carries both a query parameter and a path value, I let the query win. In the order branch the chain becomes cid, then spcontentid, then the path id, so the precedence that already exists between the two parameters does not move. The fallback works value by value, which makes /order/1234?date=20240115 useful: the id comes from the path and the date from the query. An explicitly empty parameter such as date= counts as given, because the elvis operator reacts only to null.

A missing date still becomes "" in the order branch, so /open/1234 behaves like /open?cid=1234 and leads to a new order, as the comment there says. An open link with an article_id is still excluded by the branch condition, whichever way its id is written. A document-id in the query also keeps its priority, because it is read before cid.

The real cost is that I cannot tell an id from an ordinary word. A path like /download/app matches nothing as a download link today and will now go to the library with cid "app". I accept this, because the shape of a content id is not fixed anywhere in these lines, and guessing one would reject valid links. If the site serves ordinary pages under these four words, those links deserve a check before release.

Two comments need attention besides the code. The comment above the private modes says that privateMode is the same normalized path as mode, and that stops being true for path-style links. privateMode keeps calling normalizePath, so those comparisons see the same text as before, and only the comment has to change. The description at the top of the file should also mention where path values come from.

No signature changes. PublicationsHubViewModel calls handleUri with args, popups and tag, and DeepLinkHandlerProvider constructs the handler; both compile as they are. What they can notice is that some links that used to give a holder of null now give an item. The parsed path lives in a small private class, so nothing new becomes part of the public surface.

Tests should go through handleUri with a stubbed MyLibraryCatalog and compare each path link with its query twin: order with a date in all three forms, open without a date, download, and search. They should also pin the query winning over the path, the leading google_index segment being skipped, and /order/1234/2024/1/5 and /search/a/b not being taken as order or search links. One more case is worth having for search/swiss+news, because a plus sign in the path stays a plus, whereas in a query parameter Android decodes it as a space.

@@ -6,7 +6,9 @@
  * mode is off, then purchase links. Several branches ask MyLibraryCatalog, through
  * createItemFromParams, whether to open the reader, the library or a new order. Language, exit
  * button and wakelock parameters write to the shared AppConfig, and hotspot items wait on an
- * access call before they are emitted.
+ * access call before they are emitted. Order, open, download and search links may carry their
+ * values in the path as well as in the query; parsePathLink splits such paths, and a query
+ * parameter wins over the value from the path.
  */
 package com.evsanor.dravino.android.deeplinking
 
@@ -49,15 +51,88 @@
 ) {
 
     companion object {
+        private const val INDEX_SEGMENT = "google_index"
+
+        // Modes whose path may go on with a content id and a date.
+        private val CONTENT_PATH_MODES = listOf("order", "open", "download")
+
+        // yyyyMMdd or yyyy-MM-dd: either both dashes or none. Only the form is checked here.
+        private val PATH_DATE = Regex("[0-9]{4}(-?)[0-9]{2}\\1[0-9]{2}")
+
         @JvmStatic
         fun normalizePath(uri: Uri): String? {
             val path = uri.path
 
             if (path.isNullOrEmpty()) return path
 
-            return path.replace("google_index", "").replace("/", "")
+            return path.replace(INDEX_SEGMENT, "").replace("/", "")
+        }
+
+        /**
+         * Splits the path into its mode and the values that follow it. These shapes are accepted,
+         * each optionally after a google_index segment, and the mode is matched in any case:
+         *
+         * /order/{cid}, /order/{cid}/{date} and /order/{cid}/{yyyy}/{MM}/{dd}, and the same for
+         * open and download; /search/{term}.
+         *
+         * Any other path gives the whole normalized path as the mode, without values. A null path
+         * gives an empty mode.
+         */
+        private fun parsePathLink(uri: Uri): PathLink {
+            // Segments are never empty and are decoded one by one, so an encoded slash stays
+            // inside its value.
+            val segments = uri.pathSegments.dropWhile { it == INDEX_SEGMENT }
+            val mode = segments.firstOrNull() ?: ""
+            val values = segments.drop(1)
+
+            val pathLink = when {
+                values.isEmpty() ->
+                    null
+
+                CONTENT_PATH_MODES.any { it.equals(mode, ignoreCase = true) } ->
+                    parseContentPath(mode, values)
+
+                "search".equals(mode, ignoreCase = true) && values.size == 1 ->
+                    PathLink(mode, term = values[0])
+
+                else ->
+                    null
+            }
+
+            return pathLink ?: PathLink(normalizePath(uri) ?: "")
+        }
+
+        /**
+         * Reads a content id and an optional date from the segments after the mode. Returns null
+         * when the number of segments or the form of the date does not fit.
+         */
+        private fun parseContentPath(mode: String, values: List<String>): PathLink? {
+            val date = when (values.size) {
+                1 -> null
+                2 -> values[1]
+                // Year, month and day in segments of their own
+                4 -> values.drop(1).joinToString("-")
+                else -> return null
+            }
+
+            // A date such as 2024/1/5 is refused, because without its separators it could be read
+            // as a different day.
+            if (date != null && !PATH_DATE.matches(date)) return null
+
+            return PathLink(mode, cid = values[0], date = date)
         }
     }
+
+    /**
+     * The mode of a link and the values found in its path. A value that the path does not carry is
+     * null.
+     */
+    private class PathLink(
+        val mode: String,
+        val cid: String? = null,
+        val date: String? = null,
+        val term: String? = null
+    )
 
     /**
      * Picks the item for a content id and a date. A purchased issue found in the library opens in
@@ -179,8 +254,11 @@
             // Private modes are tried only while shared mode is off. The "shared" link itself
             // turns shared mode on, so every later link skips them.
             val isUks = !appConfiguration.deepLinking.sharedMode
-            // A null path gives an empty mode, which matches none of the named modes below.
-            val mode = normalizePath(normalizedDeepLinkUri) ?: ""
+            // The path gives the mode and, for links such as /order/1234/20240115, the values
+            // after it. A null path gives an empty mode, which matches none of the named modes
+            // below.
+            val pathLink = parsePathLink(normalizedDeepLinkUri)
+            val mode = pathLink.mode
 
             var item: DeepLinkItem?
             if (!TextUtils.isEmpty(normalizedDeepLinkUri.getQueryParameter("jwt"))) {
@@ -191,7 +269,9 @@
                 // Download links go straight to the library. Unlike order links, they do not check
                 // whether the issue is present or purchased.
                 val cid = normalizedDeepLinkUri.getQueryParameter("cid")
+                    ?: pathLink.cid
                 val date = normalizedDeepLinkUri.getQueryParameter("date")
+                    ?: pathLink.date
                 val reloadCatalog = "1" == normalizedDeepLinkUri.getQueryParameter("reloadCatalog")
 
                 item = DeepLinkItem.MyLibrary(
@@ -220,16 +300,20 @@
                         DeepLinkItem.PublicationsWithDocument(docId)
                     }
                 } else {
-                    // Without a document id, cid or else spcontentid names the content. A missing
-                    // date becomes "", which createItemFromParams treats as no date and so leads
-                    // to a new order.
+                    // Without a document id, cid or else spcontentid names the content, and the id
+                    // in the path is used when neither is given. A date missing from both the
+                    // query and the path becomes "", which createItemFromParams treats as no date
+                    // and so leads to a new order.
                     val cidQuery = normalizedDeepLinkUri.getQueryParameter("cid")
                     val cid = cidQuery
                         ?: normalizedDeepLinkUri.getQueryParameter("spcontentid")
+                        ?: pathLink.cid
+                    val date = normalizedDeepLinkUri.getQueryParameter("date")
+                        ?: pathLink.date
 
                     item = createItemFromParams(
                         cid,
-                        normalizedDeepLinkUri.getQueryParameter("date") ?: "",
+                        date ?: "",
                         normalizedDeepLinkUri.getQueryParameter("forceDownload"),
                         normalizedDeepLinkUri.getQueryParameter("reloadCatalog")
                     )
@@ -374,8 +458,12 @@
                     )
                 }
             } else if ("search".equals(mode, ignoreCase = true)) {
-                // A missing term becomes an empty search rather than no item.
-                item = DeepLinkItem.Search(normalizedDeepLinkUri.getQueryParameter("term") ?: "")
+                // The term comes from the query or else from the path. A missing term becomes an
+                // empty search rather than no item.
+                val term = normalizedDeepLinkUri.getQueryParameter("term")
+                    ?: pathLink.term
+
+                item = DeepLinkItem.Search(term ?: "")
             } else if ("find-hotspot".equals(mode, ignoreCase = true)
                 || "findhotspot".equals(mode, ignoreCase = true)
             ) {
@@ -385,8 +473,9 @@
                 item = null
             }
 
-            // These modes are checked only when no earlier rule matched. privateMode is the same
-            // normalized path as mode, but it stays null when the path is null.
+            // These modes are checked only when no earlier rule matched. They take no values from
+            // the path, so privateMode is always the whole normalized path, and it stays null when
+            // the path is null.
             if (item == null && isUks) {
                 val privateMode = normalizePath(normalizedDeepLinkUri)
                 val mapSearchPageHidden = appConfiguration.hotspots.mapSearchPageHidden
